The POI popup trusts its intent extras completely. If the floor is missing, the title reads like "Gate 5 (null)". If the name is missing, it reads "null (F2)". If the coordinates are missing, they silently become 0, 0. The start-here, go-here and check-in buttons still act on that position, and reporting an error is offered even when there is no POI at all. The popup should show a clean title from whatever is present and keep the layout text when there is no name. It should also offer only the actions the received details can really support, so routing and check-ins never run on a missing location.

Today onCreate reads the extras in one block. It copies poi_name, poi_floor, poi_lon and poi_lat into fields and then builds the title as poiName + " (" + poiFloor + ")". Nothing in that block checks what came back. Bundle.getString returns null for an absent key, and string concatenation turns that null into the literal text "null". Bundle.getDouble returns 0.0 for an absent key, so a missing coordinate cannot be told apart from a real one at zero.

After that block, all five buttons get their listeners without any condition. The class comment says the listeners and CheckInUploadThread read the POI fields directly. A popup opened with incomplete extras would therefore set a route endpoint or send a check-in using a null name and 0, 0 coordinates. The existing comment admits that without extras the fields keep their null and zero defaults, but the buttons stay live anyway. That is the gap I want to close, and it belongs to this activity's own job of presenting one POI's actions.

I could put the checks inside each listener, since they each receive the activity. That would spread the same validation over four classes, and the user would only learn a button is useless after tapping it. Deciding once in onCreate which actions the data supports, and disabling the rest, is cheaper and clearer. A disabled Button does not dispatch clicks, so the listeners can stay attached exactly as now and need no change.

For the data I track two facts in package-private fields next to the coordinates. hasPoiName is true when the name is neither null nor only whitespace. hasPoiLocation is true when both poi_lon and poi_lat are actually present and the values are plausible. Presence has to be checked with containsKey, because getDouble's zero default would otherwise pass as a real position. Plausibility means neither value is NaN, longitude lies within -180 to 180 inclusive, and latitude within -90 to 90 inclusive. A POI that really sits at 0, 0 with both keys present is still accepted, because the range check includes the bounds and zero.

The button rule follows from what each action needs. Starting here, going here and checking in all act on a place, so they need both a name and a location. Reporting an error is about the named entry itself, so a name is enough. Closing must always work, and I set it enabled explicitly so the rule reads completely in one place. Tapping outside the buttons still finishes the activity through onTouchEvent, which I leave alone.

Both flags start as false. When extras is null, the block is skipped, the flags stay false and only closing remains usable. This matches the existing comment's promise that the title keeps the layout text, and I extend that comment to say the POI-dependent buttons are disabled.

The title moves into a small builder that reads the flags. With a name and a non-blank floor it produces exactly today's form, name then the floor in brackets, so the documented "Gate 5 (F2)" example still holds. With a name but a blank or absent floor it returns just the name. Without a usable name it returns null, and onCreate then leaves titleText alone so the layout text stays, the same as the no-extras case. I do not trim the name or floor when composing. Trimming would alter titles that work fine today, and the blank check only needs trim for deciding emptiness.

Take an intent carrying poi_name "Gate 5", poi_lon 116.6 and poi_lat 40.08 but no poi_floor. Today the title is "Gate 5 (null)" and every button is enabled. Afterwards the title is "Gate 5", hasPoiName and hasPoiLocation are both true, and all buttons stay enabled.

Now take an intent with poi_name "Gate 5" and poi_floor "F2" but no coordinates. Today the title is "Gate 5 (F2)", and routing and check-in run on 0, 0. Afterwards the title is unchanged, while from-here, to-here and check-in are disabled and report-error stays enabled.

The extras.getString("poi_kind") call whose result is discarded stays exactly where it is. It is not part of this purpose, and it has no effect either way. The handler field, onDestroy and the field names used elsewhere do not change. The report and toast helpers hold a MapPopActivity reference and keep getting the same object with the same fields. The new flags are additive, so nothing that reads poiName, poiLon or reportType is affected.

Both comments at the head of the file describe onCreate and the listeners. The file header says onCreate copies the details before attaching the listeners. That remains true, but I add that it then enables only the buttons the details support. The class Javadoc gains a sentence saying buttons needing missing data are disabled, so anyone reading that the listeners use the fields directly also learns why that is safe.

A test should open the activity with three shapes of extras: full extras, extras missing only poi_floor, and extras missing poi_lat. In each case it should assert the title text and the enabled state of each of the five buttons. It should also pin two edge cases. A whitespace-only name should keep the layout title and disable everything but close. Coordinates of exactly 0, 0 with both keys present should leave routing enabled, and a latitude of 91 should disable it.

The helpers are private and static where they need no instance state. That keeps them out of the way of the listener classes that share this package.

@@ -1,8 +1,9 @@
 /*
  * Hosts the POI popup's buttons for starting here, going here, checking in, reporting an error and
  * closing. Each button is handled by a separate listener that is given this activity. onCreate
- * copies the POI details from the intent before it attaches those listeners, and the error-report
- * dialog writes the chosen category into reportType.
+ * copies the POI details from the intent before it attaches those listeners, then enables only the
+ * buttons that those details can support, and the error-report dialog writes the chosen category
+ * into reportType.
  */
 package com.qualatra.funairport.activity;
 
@@ -20,7 +21,8 @@
 
 /**
  * Popup for a tapped POI. Name, floor, longitude and latitude come from intent extras. The
- * listeners and CheckInUploadThread read these fields directly.
+ * listeners and CheckInUploadThread read these fields directly, so buttons whose action needs a
+ * missing name or location are disabled rather than acting on default values.
  */
 public class MapPopActivity extends Activity{
 	
@@ -37,6 +39,9 @@
 	String poiFloor=null;
 	double poiLon;
 	double poiLat;
+	
+	boolean hasPoiName=false;//是否有可用的POI名称
+	boolean hasPoiLocation=false;//是否有可用的POI坐标
 	
 	RadioGroup reportGroup=null;
 	RadioButton notExistRadio=null;
@@ -61,8 +66,8 @@
 		
 		titleText=(TextView)findViewById(R.id.tv_title);
 		
-		// Without extras, the POI fields keep their defaults (null names, zero coordinates) and
-		// the title keeps the layout text.
+		// Without extras, the POI fields keep their defaults (null names, zero coordinates), the
+		// title keeps the layout text and the buttons that need a POI are disabled.
 		if(extras!=null){
 			
 			poiName=extras.getString("poi_name");
@@ -71,10 +76,15 @@
 			poiLon=extras.getDouble("poi_lon");
 			poiLat=extras.getDouble("poi_lat");
 			
-			// The title reads as the name followed by the floor in brackets, for example Gate 5
-			// (F2).
-			String title = poiName + " (" + poiFloor + ")";
-			titleText.setText(title);
+			hasPoiName=!isBlank(poiName);
+			// getDouble returns 0 for a missing key, so presence is checked apart from the value.
+			hasPoiLocation=extras.containsKey("poi_lon")&&extras.containsKey("poi_lat")
+					&&isValidCoordinate(poiLon,poiLat);
+			
+			String title=buildTitle();
+			if(title!=null){
+				titleText.setText(title);
+			}
 		}
 		
 		fromHereButton=(Button)findViewById(R.id.btn_fromhere);
@@ -87,6 +97,54 @@
 		reportErrorButton.setOnClickListener(new ReportErrorClickListener(MapPopActivity.this));
 		cancelButton=(Button)findViewById(R.id.btn_cancel);
 		cancelButton.setOnClickListener(new FinishClickListener(MapPopActivity.this));
+		
+		updateButtonStates();
+		
+	}
+	
+	/**
+	 * 标题：有楼层时为名称加括号楼层，例如 Gate 5 (F2)；无楼层时只显示名称；无名称时返回null，保留布局文字
+	 */
+	private String buildTitle()
+	{
+		
+		if(!hasPoiName){
+			return null;
+		}
+		if(isBlank(poiFloor)){
+			return poiName;
+		}
+		return poiName + " (" + poiFloor + ")";
+		
+	}
+	
+	/**
+	 * 只启用当前POI数据能支持的按钮：出发、到达、签到需要名称和坐标，纠错需要名称，关闭始终可用
+	 */
+	private void updateButtonStates()
+	{
+		
+		boolean canUseLocation=hasPoiName&&hasPoiLocation;
+		fromHereButton.setEnabled(canUseLocation);
+		toHereButton.setEnabled(canUseLocation);
+		checkInButton.setEnabled(canUseLocation);
+		reportErrorButton.setEnabled(hasPoiName);
+		cancelButton.setEnabled(true);
+		
+	}
+	
+	private static boolean isBlank(String value)
+	{
+		return value==null||value.trim().length()==0;
+	}
+	
+	private static boolean isValidCoordinate(double lon,double lat)
+	{
+		
+		if(Double.isNaN(lon)||Double.isNaN(lat)){
+			return false;
+		}
+		return lon>=-180&&lon<=180&&lat>=-90&&lat<=90;
 		
 	}
 
